While a shimmer is running, `shimmerLoadingAnimation` forces a recomposition on every animation frame and builds a new gradient each time, even though only the band's position changes. It also needs a layout pass and a further recomposition before the sweep covers the real width, because the first target is computed from a zero size. Loading screens often show many such placeholders at once, so this cost adds up. A running shimmer should only redraw, and its sweep should match the component's width from the first draw. Existing calls must keep working, with the same band, colors and travel distance.

`shimmerLoadingAnimation` keeps the component's size in `componentSize`, animates `xShimmer` from 0 to the width plus `shimmerWidth`, and builds a horizontal gradient between `xShimmer - shimmerWidth` and `xShimmer`. The gradient goes to `background`, and `onGloballyPositioned` writes the measured size back into state. The picture is right once it settles, but the work happens in the wrong phase.

The cause is where `xShimmer` is read. It is a delegated animation state, and the call to `Brush.horizontalGradient` reads it in the body of the composable function. Compose therefore has to recompose whenever the value changes, which is every frame. Since the function returns a `Modifier`, it is not restartable itself, so the recomposition falls on the enclosing restartable composable, which probably holds more than the shimmer. Each pass also copies `colorList` into an array and allocates a brush that differs from the last one only by an offset.

The size handling adds a second dependency on composition. `componentSize` starts at `IntSize.Zero`, so with a `shimmerWidth` of 100 the first target is 100. Once layout reports a width of 300, the state write causes another recomposition and the target becomes 400. Changing the target of a running infinite animation probably restarts it too, so a component whose width is itself animating may keep falling back to the start of the sweep.

Both problems go away if composition no longer needs the position or the width. I will animate a plain fraction from 0 to 1 and compute `xShimmer` inside `drawBehind`, as the fraction times `size.width + shimmerWidth`. The draw scope already knows the size, so the remembered size and the layout callback have no purpose left. A state read in the draw lambda invalidates only drawing, and the property delegate can stay because it reads the state where the name is used, not where it is declared.

I could keep the size state and only move the brush creation into the draw lambda. That would stop the per-frame recomposition, but it would keep the zero-size start, the changing target and a new gradient per frame. Instead, I will remember one brush that spans 0 to `shimmerWidth` and translate the canvas by the band's left edge. The brush depends only on `shimmerWidth` and `colorList`, so those are its `remember` keys, and nothing about it has to change when the component is resized.

The translation has one trap. Moving the canvas also moves the rectangle, and the area outside the band still has to be painted, because the gradient extends its first and last colors beyond its ends. So `drawRect` must start at the negated offset and use the full `size`, which puts the rectangle back over the component while the gradient stays shifted.

For a width of 300 and a band of 100, at a fraction of 0 the band lies at -100..0, at 0.5 `xShimmer` is 200 and the band lies at 100..200, and at 1 it lies at 300..400. The present code gives the same positions once its target has reached 400, because interpolating from 0 to 400 equals scaling an eased fraction by 400. The difference shows at the start: halfway through a sweep that still targets 100, the present code has `xShimmer` at 50, while the new calculation gives 200 as soon as the component is drawn 300 wide. If the width grows from 300 to 500 at 0.5, the band moves to 200..300 and the animation carries on without a new target.

One behavior narrows slightly. A caller that mutates the same list instance in place would see the new colors today on the next frame, whereas a remembered brush keeps the old ones until an unequal list or another width is passed. Mutating a list used as composable input is already unsound, so I accept that. The parameters and return type need no change, but the comments that describe the stored size do.

A test should pause the clock, count recompositions of a composable that uses the modifier, and check that the count stays put while the clock advances. A pixel check at a known fraction should confirm the band's position and that the area on both sides of it is still filled with the end colors. A resize in the middle of a sweep is worth a case too, since that is where a wrong rectangle offset or a leftover dependency on the old width would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a moving shimmer band across a composable's background. The band is a horizontal gradient
  * from the given color stops. Its position is an endlessly restarting animation that runs from 0
- * to the measured width plus the band width. The measured width is stored in remembered state and
- * updated after each layout.
+ * to the component width plus the band width. The animated value and the component width are both
+ * read while drawing, so a running shimmer redraws without recomposing.
  */
 package unnamed
 
@@ -12,25 +12,23 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 
 fun Modifier.composedShimmer(
     shimmerWidth: Int,
     colorList: List<Pair<Float, Color>>,
     animationDurationInMillisecond: Int = 1000,
 ): Modifier = composed {
-    // Wrapping in composed gives each element that uses this modifier its own remembered size and
+    // Wrapping in composed gives each element that uses this modifier its own remembered brush and
     // animation.
     shimmerLoadingAnimation(shimmerWidth, animationDurationInMillisecond, colorList)
 }
@@ -41,16 +39,12 @@
     animationDurationInMillisecond: Int,
     colorList: List<Pair<Float, Color>>
 ): Modifier {
-    // The size is zero until the first layout, so the first animation target is just shimmerWidth.
-    var componentSize by remember { mutableStateOf(IntSize.Zero) }
-
     val transition = rememberInfiniteTransition(label = "Shimmer loading transition")
-    val componentDrawingEdge = componentSize.width.toFloat()
-    // Running to width plus shimmerWidth lets the band fully enter and leave. For width 300 and
-    // band 100, the gradient moves from -100..0 to 300..400.
-    val xShimmer by transition.animateFloat(
+    // The fraction of the sweep that is done. It does not depend on the component size, and it must
+    // only be read while drawing, because a read here would recompose on every frame.
+    val shimmerProgress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = componentDrawingEdge + shimmerWidth,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = animationDurationInMillisecond,
@@ -60,16 +54,23 @@
         ),
         label = "Shimmer loading animation"
     )
-    // Each pair is a stop offset and its color, spread over the band.
-    val brush = Brush.horizontalGradient(
-        *colorList.toTypedArray(),
-        startX = xShimmer - shimmerWidth,
-        endX = xShimmer,
-    )
-    return this
-        .background(brush)
-        .onGloballyPositioned {
-            // A new size changes the animation target on the next recomposition.
-            componentSize = it.size
+    // Each pair is a stop offset and its color, spread over the band. The band is built at
+    // 0..shimmerWidth and moved while drawing, so one brush serves every frame.
+    val brush = remember(shimmerWidth, colorList) {
+        Brush.horizontalGradient(
+            *colorList.toTypedArray(),
+            startX = 0f,
+            endX = shimmerWidth.toFloat(),
+        )
+    }
+    return this.drawBehind {
+        // Running to width plus shimmerWidth lets the band fully enter and leave. For width 300 and
+        // band 100, the gradient moves from -100..0 to 300..400.
+        val xShimmer = shimmerProgress * (size.width + shimmerWidth)
+        val bandStart = xShimmer - shimmerWidth
+        translate(left = bandStart) {
+            // Shift the rectangle back so that it still covers the whole component.
+            drawRect(brush = brush, topLeft = Offset(-bandStart, 0f), size = size)
         }
+    }
 }
